The tracking settings let callers switch usage tracking and crash reporting separately, but they offer no way to see or change whether PII is sent with that data. Worse, flipping either switch on an install whose state includes PII silently moves it to a state without PII. Callers should be able to read and set the PII choice, and changing one kind of tracking should leave that choice alone while any tracking remains on. With all tracking off there is no PII choice to keep, so tracking restarts without PII. Both consent dialog buttons must end in the same states as today.

Apptics keeps usage tracking, crash reporting and the PII choice in a single AppticsTrackingState. The properties here expose only the first two as booleans. The third part of the state is visible in the constant names, each of which ends in WITH_PII or WITHOUT_PII, except NO_TRACKING. No property reports that third part, and the setters discard it.

The cause is in the two setters. Each one combines its new value with the current value of the other property and then picks a constant, but every constant it can pick is either a WITHOUT_PII state or NO_TRACKING. The file header even says so: every write picks a WITHOUT_PII state, even when the state read back included PII. A setter named after crash reporting therefore also changes something that has nothing to do with crash reporting.

A concrete case shows it. Suppose the stored state is USAGE_AND_CRASH_TRACKING_WITH_PII and a caller sets isCrashReportingEnabled to false. Usage tracking reads true, because its KDoc promises true with or without PII, so the present else branch stores ONLY_USAGE_TRACKING_WITHOUT_PII. Setting the property back to true gives USAGE_AND_CRASH_TRACKING_WITHOUT_PII. The two switches look as they did at the start, but the PII choice is gone and nothing tells the caller.

With the new lines, the same first write reads isPiiIncluded as true and stores ONLY_USAGE_TRACKING_WITH_PII, and the second write returns to USAGE_AND_CRASH_TRACKING_WITH_PII. If the starting state is USAGE_AND_CRASH_TRACKING_WITHOUT_PII, the first write gives ONLY_USAGE_TRACKING_WITHOUT_PII both before and after the change. Only installs that already hold a PII state see a different result from the setters.

I add the PII choice as a third boolean property, isPiiIncluded, because that matches how the other two parts of the state are already exposed. The getter lists the three WITH_PII constants and returns false for everything else. A function that takes the raw AppticsTrackingState would also work, but it would make every settings screen learn the library's combinations, which these properties exist to hide.

With three inputs, the nested when and if blocks in the setters stop being reasonable. Each setter would need to cover both PII variants of every outcome, and the same table would exist three times. I move the mapping into one private function, applyTrackingState, which takes usage, crash and includePii and makes the single call to setTrackingStatus. Each setter then passes its own new value and reads the other two properties before anything is written.

The order of the branches in that function matters. The combined usage and crash cases come first, then usage alone, then crash alone, and within each pair the PII variant comes before the plain one. A branch such as usage on its own is only reached when crash is false and includePii is false, so it can safely mean ONLY_USAGE_TRACKING_WITHOUT_PII. The else branch is reached only when both usage and crash are false, whatever includePii says.

That else branch is the one limit I cannot remove here. NO_TRACKING has no PII variant, so switching off the last kind of tracking loses the PII choice. Starting from ONLY_USAGE_TRACKING_WITH_PII, setting isUsageTrackingEnabled to false stores NO_TRACKING, and setting it to true again stores ONLY_USAGE_TRACKING_WITHOUT_PII. Setting isPiiIncluded to true while nothing is tracked leaves the state at NO_TRACKING, and the property still reads false.

I considered remembering the choice in a field of the object so that it survives NO_TRACKING. That field would be lost when the process ends, so the result would depend on whether the app restarted in between. It would also create a second source of truth next to the library's stored state. Restarting without PII is predictable and is the more cautious default, so I document it in the header and in the KDoc instead.

The consent dialog needs care, because it relies on the setters dropping PII. Today the positive button writes isUsageTrackingEnabled and then isCrashReportingEnabled, and ends in USAGE_AND_CRASH_TRACKING_WITHOUT_PII from any starting state. If I left those two assignments alone, a user who starts from ONLY_CRASH_TRACKING_WITH_PII and presses the button would now end in USAGE_AND_CRASH_TRACKING_WITH_PII. That would change what consent through this dialog results in, which nobody is asking for.

So the positive button calls applyTrackingState directly with both kinds of tracking on and includePii false. The neutral button calls it with all three values false, which gives NO_TRACKING exactly as its two assignments do now. Each button also makes one write instead of two, so the library no longer passes through an intermediate state such as ONLY_USAGE_TRACKING_WITHOUT_PII on the way. The comment about the order of the two writes becomes false and has to be rewritten.

The callbacks still run before the write, so they see the old tracking state, as they do today. One consequence is worth stating: if okCallback sets isPiiIncluded to true, the dialog's own write overrides it. An app that wants PII has to set the property after the dialog has finished its work. That seems right to me, since the dialog's outcome should not depend on what a callback happened to store.

Existing callers are compatible. The two boolean properties keep their names and types, the dialog takes the same parameters, and openFeedback is untouched, so MainActivity's call to it still compiles and behaves as before. A settings screen that shows a PII switch would probably have to read isPiiIncluded again after tracking is turned off, because the value can fall to false as a result of another switch.

A test should pin down the mapping with every starting state. For each of the seven states, it should set each of the three properties to true and to false and compare the stored state. The most useful cases are turning crash reporting off and on from USAGE_AND_CRASH_TRACKING_WITH_PII, passing through NO_TRACKING from a PII state, and writing isPiiIncluded while nothing is tracked. It should also press both dialog buttons from a WITH_PII state and expect USAGE_AND_CRASH_TRACKING_WITHOUT_PII and NO_TRACKING respectively.

@@ -1,11 +1,12 @@
 /*
  * Wraps Apptics shake-for-feedback and tracking consent behind Kotlin properties, and adds a
- * consent dialog. Usage tracking and crash reporting are stored in the library as one combined
- * AppticsTrackingState. Each boolean property therefore decodes that state when read. When
- * written, it rebuilds the state from the new value plus the current value of the other property.
- * Every write picks a WITHOUT_PII state, even when the state read back included PII. The privacy
- * dialog runs the caller's callback first and then turns both kinds of tracking on or off
- * together.
+ * consent dialog. Usage tracking, crash reporting and whether PII goes with them are stored in
+ * the library as one combined AppticsTrackingState. Each boolean property therefore decodes that
+ * state when read. When written, it rebuilds the state from the new value plus the current values
+ * of the other two properties. NO_TRACKING has no PII variant, so the PII choice is lost once both
+ * kinds of tracking are off, and tracking switched on again starts without PII. The privacy dialog
+ * runs the caller's callback first and then turns both kinds of tracking on or off in one write,
+ * always without PII.
  */
 package com.calvodex.commonsetting.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads true for any state that includes usage tracking, with or without PII. Crash-only
-     * states and NO_TRACKING read as false.
+     * states and NO_TRACKING read as false. Writing leaves crash reporting and the PII choice
+     * alone, except that NO_TRACKING cannot hold a PII choice.
      */
     var isUsageTrackingEnabled: Boolean
         get() {
@@ -43,21 +45,10 @@
             }
         }
         set(enableUsageTracking) {
-            // isCrashReportingEnabled is read before writing, so crash reporting keeps its value.
-            // For example, setting false while crash reporting is on gives
-            // ONLY_CRASH_TRACKING_WITHOUT_PII; while it is off, the result is NO_TRACKING.
-            AppticsSettings.setTrackingStatus(
-                when {
-                    enableUsageTracking && isCrashReportingEnabled -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                    enableUsageTracking && !isCrashReportingEnabled -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-                    else -> {
-                        if (isCrashReportingEnabled)
-                            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-                        else
-                            AppticsTrackingState.NO_TRACKING
-                    }
-                }
-            )
+            // The other two properties are read before writing, so both keep their values. For
+            // example, setting false on USAGE_AND_CRASH_TRACKING_WITH_PII gives
+            // ONLY_CRASH_TRACKING_WITH_PII; with crash reporting off, the result is NO_TRACKING.
+            applyTrackingState(usage = enableUsageTracking, crash = isCrashReportingEnabled, includePii = isPiiIncluded)
         }
 
     var isCrashReportingEnabled: Boolean
@@ -71,20 +62,26 @@
             }
         }
         set(enableCrashReporting) {
-            // Mirrors the usage setter. For example, with usage on, setting false gives
-            // ONLY_USAGE_TRACKING_WITHOUT_PII.
-            AppticsSettings.setTrackingStatus(
-                when {
-                    isUsageTrackingEnabled && enableCrashReporting -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                    !isUsageTrackingEnabled && enableCrashReporting -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-                    else -> {
-                        if (isUsageTrackingEnabled)
-                            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-                        else
-                            AppticsTrackingState.NO_TRACKING
-                    }
-                }
-            )
+            // Mirrors the usage setter. For example, setting false on
+            // USAGE_AND_CRASH_TRACKING_WITH_PII gives ONLY_USAGE_TRACKING_WITH_PII.
+            applyTrackingState(usage = isUsageTrackingEnabled, crash = enableCrashReporting, includePii = isPiiIncluded)
+        }
+
+    /**
+     * Reads true for the three states that send PII with the tracked data. While both kinds of
+     * tracking are off this reads false, and writing it leaves the state at NO_TRACKING.
+     */
+    var isPiiIncluded: Boolean
+        get() {
+            return when (AppticsSettings.getTrackingStatus()) {
+                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+                AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+                AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
+                else -> false
+            }
+        }
+        set(includePii) {
+            applyTrackingState(usage = isUsageTrackingEnabled, crash = isCrashReportingEnabled, includePii = includePii)
         }
 
     fun showPrivacySettingsDialog(
@@ -104,11 +101,10 @@
                 context.getString(R.string.ok)
             ) { _, _ ->
                 okCallback()
-                // Order matters here. The first write combines usage with the current crash flag,
-                // and the second reads the new usage value, so both end up enabled whatever the
-                // starting state. okCallback runs before either write and sees the old state.
-                isUsageTrackingEnabled = true
-                isCrashReportingEnabled = true
+                // A single write enables both kinds of tracking without PII, whatever the starting
+                // state. okCallback runs before it and sees the old state, so a PII choice made in
+                // the callback is overridden here.
+                applyTrackingState(usage = true, crash = true, includePii = false)
             }
             setNeutralButton(
                 context.getString(R.string.no_thanks)
@@ -117,8 +113,7 @@
                     // noThanksCallback also runs before tracking is switched off, so it sees the
                     // previous state.
                     noThanksCallback()
-                    isUsageTrackingEnabled = false
-                    isCrashReportingEnabled = false
+                    applyTrackingState(usage = false, crash = false, includePii = false)
                 }
             }
             // Cancelling, for example with the back button, changes no tracking state; only
@@ -134,6 +129,24 @@
         alertDialog.show()
     }
 
+    /**
+     * Stores the one library state that matches the three flags. includePii has no effect when
+     * both usage and crash are false.
+     */
+    private fun applyTrackingState(usage: Boolean, crash: Boolean, includePii: Boolean) {
+        AppticsSettings.setTrackingStatus(
+            when {
+                usage && crash && includePii -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                usage && crash -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+                usage && includePii -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                usage -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+                crash && includePii -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                crash -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+                else -> AppticsTrackingState.NO_TRACKING
+            }
+        )
+    }
+
     fun openFeedback(activity: AppCompatActivity){
         AppticsFeedback.openFeedback(activity)
     }
